The picture tests check too little of what the user actually gets. On the scenario screen only four of the 135 tiles are compared with the source picture, and only for the camera. The gallery path is never checked for colours. On the main screen only the size of the shown picture is checked, not its pixels. Nothing covers the user backing out of the camera or gallery without choosing a picture, when the crop screen must not open and nothing may change. These paths need to be covered.

The test class drives the picture flow end to end through its pick helper. It taps an option in the choice dialog, writes the blocks picture where the camera or gallery would leave it, returns RESULT_OK, and then runs the real CropImageActivity on the app's crop request. The blocks picture is 240 by 144 pixels in 15 by 9 blocks. Block (x, y) has red x * 17, green y * 28 and blue 128. When the app scales a picture to one pixel per tile, every pixel therefore tells exactly which block it came from. That is a strong fixture, and the tests use only a small part of it.

scenarioPhotoFillsTilesOnePixelEach builds one ScenarioAct, picks through R.id.text_view_pick_picture only, and checks four tiles: (1, 6), (7, 2), (3, 12) and (8, 0). It checks red and green within 8 and never blue. A grid with wrong colours anywhere outside those four positions would pass. So would a grid with columns swapped in pairs that happen to miss those four positions, or a grid whose blue channel is wrong. The gallery path, which has the picked Uri returned as data instead of the app's EXTRA_OUTPUT Uri, is never followed through to the tiles at all. A wrong data source or an off-by-one on that path would go unnoticed.

On MainActivity, pictureFromCameraOrGalleryIsCroppedScaledAndSaved asserts only that the shown bitmap is 15 by 9 and that a/qwer.jpg is non-empty. It runs without native graphics, so real pixel values are not available there, and a picture of the right size but the wrong content passes. The colour check needs its own test under GraphicsMode NATIVE, the same way the scenario test already gets real colours through JPEG encoding, cropping and scaling.

The fourth gap is cancellation. Every pick in the file returns RESULT_OK, and the only failure case is the crop error, where the crop screen itself fails because no file was written. A user who opens the camera or the gallery and backs out is a far more common case. The app should not then start the crop request, should not change the shown picture, should not write a/qwer.jpg, should not switch ScenarioAct away from its start view, and should not finish.

First I add a small assertion helper next to color. It takes a row, a column and a colour and checks red against column * 17, green against row * 28 and blue against 128, each within 8. The tolerance stays at the 8 the scenario test already uses, so the existing checks are not loosened. The blue check is new and sharpens them. As a worked case, tile (7, 2) must be close to red 34, green 196 and blue 128. Tile (8, 14), which no test looks at today, must be close to red 238, green 224 and blue 128. Under the present lines a wrong colour at tile (8, 14) would go unseen. With the helper applied to every tile it fails.

The scenario photo test then loops over both options, as the main screen test already does, and builds a fresh ScenarioAct for each. After pick it asserts that the footer is shown and that tag 135 does not exist, so the grid has exactly 9 rows. It then runs the helper over all 9 by 15 tiles. I keep the test name and its javadoc about native graphics, since both still describe what the test does. Building a new activity per option matters because pick reads the latest dialog and the next started activity. Reusing one activity would let leftover requests from the first round confuse the second.

I checked whether 8 is enough when every tile is compared, including the edge rows and columns. The blocks are 16 pixels wide and line up with JPEG's 16 by 16 colour blocks, and each block is a single colour. Encoding at quality 100 should keep each block near its value. Scaling 240 to 15 samples near the middle of each block, so edge tiles should be no worse than the interior ones. The existing (8, 0) check already sits on an edge and uses a tolerance of 8.

For the main screen I add a separate NATIVE test that picks through both options and reads pixel (column, row) of the shown bitmap for every block. It uses the same helper, so the main screen and the scenario grid are held to one rule. I leave the existing size and saved-file test alone. It runs in the default graphics mode and already covers the dialog closing. Mixing the two would change the conditions that test runs under.

For cancellation I add a cancel helper beside pick. It taps the option, takes the started request, hands back RESULT_CANCELED with no data, and asserts that getNextStartedActivityForResult is then null, so no crop request was made. The option-tapping lines look like pick's first lines. I still keep cancel separate, because pick goes on to write a file and run the crop screen, which a cancelled pick must never reach. A flag on pick would turn one clear journey into two half journeys.

The cancel test loops over both options. For each it uses a MainActivity and a ScenarioAct. On the main screen it deletes a/qwer.jpg first and remembers the ImageView's drawable. After the cancel it asserts with assertSame that the drawable is the very same object, that the file still does not exist, and that the activity is not finishing. On the scenario screen it asserts that text_new is still shown, that the footer is not, and that the activity is not finishing. These are the same start-view checks the crop error test already makes.

assertSame is the only new import. Comparing the drawable by identity is stronger than comparing sizes, because any replacement, even with a same-size picture, fails the check. The cancel test needs no native graphics and throws nothing, so it carries neither annotation nor throws clause.

The permission setup needs no change. The @Before method grants storage, camera and location permissions for every test, so both new tests take the started-activity path rather than the permission request. The denial case at the end of the file stays last and untouched.

The new tests add no new contract that they do not check: every expectation is a visible outcome, such as tile colour, pixel colour, view visibility, a started request, a file on disk or whether the activity is finishing. The crop error test already sets the expectation that a failed pick leaves the start view intact, and the new checks follow the same rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         // Cells and tiles are expected to have a plain colour background, so this cast fails if
         // one carries any other drawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks a colour against block (column, row) of the blocks picture, within 8 per channel to
+     * absorb JPEG and scaling error; block (2, 7) expects red 34, green 196 and blue 128.
+     */
+    private static void assertBlock(int row, int column, int got) {
+        assertEquals(column * 17, Color.red(got), 8);
+        assertEquals(row * 28, Color.green(got), 8);
+        assertEquals(128, Color.blue(got), 8);
     }
 
     /** 15 x 9 blocks of 16 x 16 pixels; block (x, y) has red x * 17 and green y * 28. */
@@ -120,6 +131,20 @@
         shadow.receiveResult(crop, shadowOf(cropAct).getResultCode(), shadowOf(cropAct).getResultIntent());
     }
 
+    /**
+     * Taps a choice dialog option and hands back a cancelled camera or gallery result, then checks
+     * that no crop screen was asked for.
+     */
+    private static void cancel(Activity act, int option) {
+        // Uses the latest dialog, so the caller must have just opened the picture choice.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowActivity shadow = shadowOf(act);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the camera or gallery returns no data at all.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     @Test
     public void paletteCellStepsThroughFiveColours() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,6 +180,23 @@
             assertTrue(saved.length() > 0);
             // The choice dialog must be closed once a picture has been taken.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** Native graphics keep real pixel colours, so each shown pixel must match its block. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainPictureKeepsOneBlockPerPixel() throws IOException {
+        for (int option : new int[] {R.id.text_view_pick_picture, R.id.text_view_pick_album}) {
+            MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+            act.findViewById(R.id.btn_get_image).performClick();
+            pick(act, option, blocks());
+            Bitmap shown = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+            for (int row = 0; row < 9; row++) {
+                for (int column = 0; column < 15; column++) {
+                    assertBlock(row, column, shown.getPixel(column, row));
+                }
+            }
         }
     }
 
@@ -211,21 +253,51 @@
         assertFalse(act.findViewById(R.id.footer).isShown());
     }
 
+    @Test
+    public void cancelledCameraOrGalleryKeepsEverythingAsItWas() {
+        for (int option : new int[] {R.id.text_view_pick_picture, R.id.text_view_pick_album}) {
+            // On the main screen a cancelled pick must keep the shown picture and save nothing.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            File saved = new File(Environment.getExternalStorageDirectory(), "a/qwer.jpg");
+            saved.delete();
+            ImageView image = main.findViewById(R.id.imageview);
+            Object before = image.getDrawable();
+            main.findViewById(R.id.btn_get_image).performClick();
+            cancel(main, option);
+            assertSame(before, image.getDrawable());
+            assertFalse(saved.exists());
+            assertFalse(main.isFinishing());
+
+            // On the scenario screen a cancelled pick must leave the start view as it was.
+            ScenarioAct act = Robolectric.buildActivity(ScenarioAct.class).setup().get();
+            act.findViewById(R.id.text_new).performClick();
+            cancel(act, option);
+            assertTrue(act.findViewById(R.id.text_new).isShown());
+            assertFalse(act.findViewById(R.id.footer).isShown());
+            assertFalse(act.isFinishing());
+        }
+    }
+
     /**
      * Native graphics keep real pixel colours through JPEG encoding, cropping and scaling.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scenarioPhotoFillsTilesOnePixelEach() throws IOException {
-        ScenarioAct act = Robolectric.buildActivity(ScenarioAct.class).setup().get();
-        act.findViewById(R.id.text_new).performClick();
-        pick(act, R.id.text_view_pick_picture, blocks());
-        for (int[] rc : new int[][] {{1, 6}, {7, 2}, {3, 12}, {8, 0}}) {
-            int got = color(tile(act, rc[0], rc[1]));
-            // Each tile must be within 8 of red column * 17 and green row * 28, which absorbs JPEG
-            // and scaling error; tile (7, 2) expects red 34 and green 196.
-            assertEquals(rc[1] * 17, Color.red(got), 8);
-            assertEquals(rc[0] * 28, Color.green(got), 8);
+        // Camera and gallery each fill a fresh grid, and every one of the 135 tiles is checked.
+        for (int option : new int[] {R.id.text_view_pick_picture, R.id.text_view_pick_album}) {
+            ScenarioAct act = Robolectric.buildActivity(ScenarioAct.class).setup().get();
+            act.findViewById(R.id.text_new).performClick();
+            pick(act, option, blocks());
+            assertTrue(act.findViewById(R.id.footer).isShown());
+            // Tag 135 would be row 9, so its absence shows the grid has exactly 9 rows.
+            assertNull(tile(act, 9, 0));
+            for (int row = 0; row < 9; row++) {
+                for (int column = 0; column < 15; column++) {
+                    // Tile (7, 2) expects red 34, green 196 and blue 128.
+                    assertBlock(row, column, color(tile(act, row, column)));
+                }
+            }
         }
     }
 
